When SelectionDropdown is tapped while its list is empty, it still opens the popup, which has no entries to offer. The user cannot tell whether the choices are missing or the field is broken. Callers should be able to supply a short text that appears briefly under the field instead of the empty popup. If entries arrive while it shows, the list should open. Callers that supply no text should see no difference.

The popup's visibility comes from expanded.value alone, and list only goes into DropdownAndCalendarContent. Nothing between the tap and RadioGroup.dropdown asks whether there is anything to choose from. With an empty list, a tap therefore probably sets expanded to true and opens a popup without entries. This is most likely to happen while the choices are still loading, or when none exist. The component cannot tell those two cases apart, so the wording has to come from the caller.

I add an optional emptyMessage as the last parameter, with null as its default, so existing positional and named calls still compile. A built-in sentence made from title would be simpler, but it would change every screen that passes an empty list and could be wrong during loading. Ignoring the tap on an empty list is no better, because the field would then look dead. Inside the Column I derive message, which is non-null only when list is empty and the caller supplied a text. The popup opens when expanded.value is true and message is null; when expanded.value is true and message is non-null, TextRenderer.errorText draws the text. That renderer already draws the "Please Select" line, so the new line matches it.

The message also needs a way to go away. While the popup is closed, its dismiss lambda probably never runs, so expanded would stay true. The message would then linger, and a list that loaded much later would open without a fresh tap. A LaunchedEffect beside the message waits 3000 milliseconds and sets expanded back to false. If entries arrive within that time, message becomes null, the effect leaves composition and is cancelled, and the popup opens because expanded is still true. That answers the tap the user has just made. If they arrive later, expanded is already false and the field waits for another tap.

Take an empty list, expanded.value true and the text "No categories yet". Today RadioGroup.dropdown receives true and has nothing to list. With the new condition it receives false, and "No categories yet" appears below the field for three seconds. With the same empty list and no text supplied, message is null and the dropdown still receives true, as it does now. With one entry in list, message is null whatever the caller supplies, so the popup follows expanded.value.

When isError is also true, both lines appear, which I think is right: one says a choice is required, the other why none can be made yet. The comments that call expanded the only source of visibility and say that a tap opens the list need rewording. A test should tap with an empty list and check the text and the closed popup, then advance the clock past 3000 milliseconds and check that the text is gone. It should also fill the list before and after that limit, and confirm that omitting the text keeps today's popup.

@@ -57,6 +57,7 @@
 import com.tellalia.living.screens.admin.incident.LoadIncidentsCoroutine
 import com.tellalia.living.screens.admin.incident.SaveIncidentCoroutine
 import com.tellalia.living.viewmodel.IncidentReportViewModel
+import kotlinx.coroutines.delay
 
 @Composable
 fun IncidentReportScreen(vm: IncidentReportViewModel) {
@@ -97,6 +98,10 @@
 /**
  * Shows preselected.value.second as the field text, so the caller owns the current choice through
  * the MutableState. When isError is true, the field also shows an error line naming the title.
+ *
+ * When emptyMessage is given, tapping the field while list is empty shows that text under the
+ * field for a few seconds instead of opening a dropdown without entries. When it is null, the
+ * dropdown opens even if it has nothing to offer.
  */
 @Composable
 fun SelectionDropdown(
@@ -106,10 +111,11 @@
     onSelectionChanged: (Pair<String, String>) -> Unit,
     isError: Boolean,
     highlightColor: Color = Color(4294141811L),
-    leadingIconRes: Int = 0
+    leadingIconRes: Int = 0,
+    emptyMessage: String? = null
 ) {
-    // expanded is the single source of dropdown visibility; both the dismiss lambda and the
-    // overlay's click lambda are built over it.
+    // expanded records that the field was tapped open; both the dismiss lambda and the overlay's
+    // click lambda are built over it. It shows the dropdown, or emptyMessage if that applies.
     val expanded = remember { mutableStateOf(false) }
     val width = remember { FocusRequesterState()}
     val localRequesterState = remember { SaveableState() }
@@ -180,14 +186,26 @@
             // Receives the caller's list, preselected state, expanded state and callback, plus the
             // theme-based entry text style.
             val first = DropdownAndCalendarContent(list, preselected, expanded, onSelectionChanged, selectionType)
+            // Non-null only when there is nothing to list and the caller gave a text for that case.
+            val message = if (list.isEmpty()) emptyMessage else null
             RadioGroup.dropdown(
-                expanded.value,
+                expanded.value && message == null,
                 last,
                 line5,
                 0L,
                 minHintLines,
                 first
             )
+            if (expanded.value && message != null) {
+                // Closes the field again after a while, so that a list loaded much later does not
+                // open by itself. If entries arrive sooner, this effect is cancelled and the
+                // dropdown opens.
+                LaunchedEffect(Unit) {
+                    delay(3000L)
+                    expanded.value = false
+                }
+                TextRenderer.errorText(message)
+            }
             // Because this effect leaves composition when isError turns false, focus is requested
             // again each time the error reappears.
             if (isError) {
@@ -201,7 +219,7 @@
         val line7 = BorderModifier.background(line4, Color.Transparent, RectangleShape)
         val last2 = paddingOfOrZero(line7, 20f, 20f, 20f, 0.0f)
         // Tapping the transparent layer runs line6, the lambda built over expanded, so the field
-        // opens the list when tapped.
+        // opens the list when tapped, or shows emptyMessage if it is given and the list is empty.
         val width2 = ClickableModifier.clickable(last2, false, line6)
         DividerComponent.spacer(width2)
     }
